This product detail fragment repeats the same boilerplate in several places, which makes it easy for the copies to drift apart.

- Copying JSON into the product object appears twice, each time with the same chain of four reflection catch clauses.
- The "go back to page 1 and reload" step is written out twice.
- The "log in first, otherwise act" gate is written out twice.
- Both publish actions build the same argument bundle behind the same empty-topic guard.

Each of these should exist once, so the fragment reads more simply. Nothing a user or the server sees should change.

The fragment has one job: load a product detail page by page and drive a handful of buttons from it. Reading through it, a lot of the length is not that job. It is the same small procedures written out more than once. I want each of them to live in one place, so the methods that use them show only what is particular to them.

The most obvious repetition is the reflective copy into `mGood`. In `initView`, when a non-empty `sku_obj` string arrives, the code calls `JsonParser.setJson2Obj(mGood, new JSONObject(skuObj))`. It follows that with five catch clauses: JSONException, IllegalAccessException, InvocationTargetException, java.lang.InstantiationException and ClassNotFoundException, each only printing the trace.

In the success callback of `loadGoodDetail` the same call appears again, `JsonParser.setJson2Obj(mGood, mGoodDetail)`. It sits in its own inner try with the four reflection catches, and the surrounding try catches JSONException. Since the existing code catches all four reflection exceptions, `setJson2Obj` must declare them. Whether it also declares JSONException I cannot rely on either way. Its only JSONException exposure in `initView` certainly comes from `new JSONObject(skuObj)`, and in the callback any such exception would already reach the outer catch.

So I want a private `copyJsonToGood(JSONObject json)` that writes into `mGood`, catches and prints the four reflection exceptions, and declares `throws JSONException`. That declaration is legal even if the body never throws it. It keeps both call sites compiling and behaving exactly as now:

- In `initView` the remaining catch (JSONException) still has `new JSONObject(skuObj)` as a real source.
- In the callback the outer catch already handles JSONException.

I considered catching JSONException inside the helper too. I rejected that because if `setJson2Obj` does not declare it, the compiler rejects a catch of a checked exception that the body cannot throw. It would also change where a parse failure in the callback is handled.

Checking behaviour with an example: take a `sku_obj` of `{"sid":5}` where the reflection step throws part way. Today the exception is printed inside `initView`, and `mGood` keeps whatever was set. Under the helper the same exception is printed inside `copyJsonToGood`, and `mGood` is in the same state.

For a malformed `sku_obj` such as `{sid`, `new JSONObject` throws before the helper is entered. The JSONException is printed by `initView`'s remaining catch, and `mGood` stays the empty TopicGood just created, as today. The existing comment about parse errors leaving partly filled fields stays true.

The second repetition is resetting paging. The pull-to-refresh listener does `mPageNum = 1; loadGoodDetail();`. `onActivityResult` does the same two statements after passing RESULT_OK up to the activity. These two steps belong together: `processData` decides between replacing and appending by checking `mPageNum == 1`. A reload that forgot the reset would silently append the next page's experiences instead of replacing the list.

A small `reloadFromFirstPage()` makes that pairing explicit and is used in both spots. The no-network retry button deliberately calls `loadGoodDetail()` without resetting, so I leave it alone.

Example: the user has scrolled so `mPageNum` is 3, then returns from the publish page with RESULT_OK. Before and after, `mPageNum` becomes 1 and the next successful response replaces the adapter data with the head row plus page-one experiences.

The third repetition is the login gate in `onOperationClick`. Both the own button and the add-question button open with `if (!LoginManager.isLogin()) { LoginManager.login(getActivity()); } else { ... }`. I want an `ensureLogin()` that returns true when logged in, and otherwise starts the login flow and returns false. Callers then read `if (ensureLogin()) { ... }`.

For the own button the surrounding code must keep its order. `own` starts at 1 and is raised to 2 only inside the logged-in, selected branch. The `action` log entry is written after the if in every case. Since the log lines stay after the if and the branch contents do not move, a logged-out click still logs action 1 and triggers login. A logged-in click on a selected button still logs 2 and shows the confirmation dialog. The comment describing the logged action values stays accurate.

The fourth repetition is in `publishExp` and `publishQuestion`. Both:

- return early when `mTopicId` is empty,
- create a Bundle,
- put `selected_good_key` and `topic_id` (with the same `mTopicId + ""` form),
- call `IOCFragmentActivity.showFragmentForResult`.

The only differences are the target class, the request code, and the extra `from` value of `sku` on the experience path.

I thought about collapsing both into one method that takes the target class. I am not sure what parameter type `showFragmentForResult` declares for the class argument, and a `Class<?>` might not satisfy it. So I factor out only the shared part: a `buildPublishArgs()` that returns null while `mTopicId` is empty, and otherwise the bundle with the two common keys. Each publish method then does its own null check, adds its own extra, and makes its own call with the literal class, which is exactly the call that compiles today.

Example: with `mTopicId` equal to "12", `publishExp` still produces a bundle holding the good, `topic_id` "12" and `from` "sku" with request code 3. `publishQuestion` produces the same bundle without `from` and uses request code 4. With `mTopicId` empty, neither opens anything, as before.

Things I am careful not to touch:

- The `Bundle b` built at the top of `onOperationClick` is never used there. It is not part of this consolidation, so I leave it.
- The share content parsing and the own-state network handling are each written once, so there is nothing to merge.
- Import-wise, InvocationTargetException is still needed by the helper. JsonParser, LoginManager and TextUtils are still used, so the import list does not change.

The field comment on `mPageNum` says refresh or an OK activity result resets it to 1. That remains true, now via the shared method.

For tests, the useful pins are behavioural:

- A refresh, and an OK result from either publish page, each end with page-one replacement rather than an append.
- A logged-out tap on either gated button starts login and performs no request, while the own click still logs action 1.
- Both publish paths do nothing with an empty topic id.
- The experience page receives `from` equal to "sku" while the question page does not.
- A `sku_obj` that fails reflection mid-way still leaves a non-null `mGood` and the load proceeds.

@@ -159,16 +159,8 @@
 		} else {
 			mGood = new TopicGood();
 			try {
-				JsonParser.setJson2Obj(mGood, new JSONObject(skuObj));
+				copyJsonToGood(new JSONObject(skuObj));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
@@ -176,8 +168,7 @@
 		mContentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
-				loadGoodDetail();
+				reloadFromFirstPage();
 			}
 		});
 		mContentView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -243,9 +234,7 @@
 				// logged in, and 2 when it is owned. It is logged at click time, before any
 				// confirmation or server reply.
 				int own = 1;
-				if (!LoginManager.isLogin()) {
-					LoginManager.login(getActivity());
-				} else {
+				if (ensureLogin()) {
 					// The selected state means the product is owned, so removing it asks for
 					// confirmation first.
 					if (mDetailOwnBtn.isSelected()) {
@@ -271,9 +260,7 @@
 				loadGoodDetail();
 				break;
 			case R.id.topic_good_detail_add_question_btn: {
-				if (!LoginManager.isLogin()) {
-					LoginManager.login(getActivity());
-				} else {
+				if (ensureLogin()) {
 					publishQuestion();
 				}
 			}
@@ -301,6 +288,45 @@
 		mContentView.getRefreshableView().addHeaderView(mHeaderView);
 	}
 
+	/**
+	 * Starts over from the first page, so the next successful response replaces the list instead of
+	 * appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		mPageNum = 1;
+		loadGoodDetail();
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise it starts the login flow and returns false,
+	 * so the caller skips its action.
+	 */
+	private boolean ensureLogin() {
+		if (LoginManager.isLogin()) {
+			return true;
+		}
+		LoginManager.login(getActivity());
+		return false;
+	}
+
+	/**
+	 * Copies the fields of json into mGood. Reflection errors are only printed, which leaves mGood
+	 * holding whatever fields were set before the failure; any JSONException is left to the caller.
+	 */
+	private void copyJsonToGood(JSONObject json) throws JSONException {
+		try {
+			JsonParser.setJson2Obj(mGood, json);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadGoodDetail() {
 		// Without a network connection the refresh indicator is stopped and the no-network layout
 		// replaces the content; no request is made.
@@ -340,19 +366,9 @@
 
 					mGoodDetail = json.optJSONObject("res");
 					if (mGoodDetail != null) {
-						try {
-							// Copying the detail into mGood refreshes fields such as show_part and
-							// pick_up_part that processData reads next.
-							JsonParser.setJson2Obj(mGood, mGoodDetail);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						} catch (java.lang.InstantiationException e) {
-							e.printStackTrace();
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
+						// Copying the detail into mGood refreshes fields such as show_part and
+						// pick_up_part that processData reads next.
+						copyJsonToGood(mGoodDetail);
 					}
 					showSuccess();
 					processData();
@@ -575,13 +591,25 @@
 		mPageNum++;
 	}
 
-	private void publishExp() {
+	/**
+	 * Arguments shared by both publish pages, or null while mTopicId is empty so that neither page
+	 * opens.
+	 */
+	private Bundle buildPublishArgs() {
 		if (TextUtils.isEmpty(mTopicId)) {
-			return;
+			return null;
 		}
 		Bundle b = new Bundle();
 		b.putParcelable("selected_good_key", mGood);
 		b.putString("topic_id", mTopicId + "");
+		return b;
+	}
+
+	private void publishExp() {
+		Bundle b = buildPublishArgs();
+		if (b == null) {
+			return;
+		}
 		b.putString("from", "sku");
 		// Request code 3 for experiences and 4 for questions. onActivityResult does not tell them
 		// apart.
@@ -589,12 +617,10 @@
 	}
 
 	private void publishQuestion() {
-		if (TextUtils.isEmpty(mTopicId)) {
-			return;
-		}
-		Bundle b = new Bundle();
-		b.putParcelable("selected_good_key", mGood);
-		b.putString("topic_id", mTopicId + "");
+		Bundle b = buildPublishArgs();
+		if (b == null) {
+			return;
+		}
 		IOCFragmentActivity.showFragmentForResult(getActivity(), TopicAskNewQuestionFragment.class, b, 4);
 	}
 
@@ -605,8 +631,7 @@
 		// Any OK result is passed on to the host activity, and the list reloads from page 1.
 		if (resultCode == Activity.RESULT_OK) {
 			getActivity().setResult(Activity.RESULT_OK);
-			mPageNum = 1;
-			loadGoodDetail();
+			reloadFromFirstPage();
 		}
 	}
 
